Pulling up at the bottom of the friends screen does nothing useful. The first pull-up is blocked until the user has pulled to refresh once. After that, every pull-up asks for the same page again and rebuilds the list with the same rows. The footer also closes before the response arrives. Friends beyond the first page can therefore never be reached from this screen. Pull-up should fetch the next page and add its friends into the alphabetical groups. The index bar should stay correct, and the footer should close when the page lands. Paging should stop once the server has nothing new.

The load-more path is wired up but does not page. The `pager` field is sent by getMoreDataFromNet, and pull-to-refresh resets it to 1. Nothing ever raises it, so every pull-up sends `pager` 1. The callback hands the body to processData with isMore false. That branch creates a fresh MyTaFriendAdapter over the response, so a "load more" is really a second full load. Right before the listener is installed, `finishLoadMoreWithNoMoreData()` switches load-more off. It only comes back because the refresh runnable calls `setNoMoreData(false)`. A user who never pulls down cannot pull up at all.

The footer handling also works against paging. The load-more runnable calls `finishLoadMore()` straight after queuing the request, so the footer disappears while data may still be on its way. For real paging the footer has to stay open until the page is merged or the request fails. Otherwise a quick second pull-up can fire another request for a page that is already in flight.

The fix is to let a pull-up ask for `pager + 1` and merge what comes back into the rows already shown. `pager` is raised only when that page actually brings something new. I keep the request the same as today: same URL and the same three parameters, with only the value of `pager` moving forward. The server already receives `pager`, so it probably understands it.

Merging is harder than appending, because the list is sorted by initial and `sections` must line up row by row with it. The index bar scans `sections` for the touched letter, then scrolls to `lv_list.getChildAt(i)`. If page two brings a friend starting with "b", that row belongs between the "a" and "w" groups, not at the end. A plain append would give the list two separate runs of the same letter. The adapter places headers by comparing each row with the one before it, so that letter would get two headers. So after merging I redo the whole initial step over the combined list: tag each row with its initial, sort, and rebuild `sections`.

processData already does that step inline, and it computes the initial twice. Once it sets `pinyin` on each row, and after the sort it recomputes the same spelling to fill `sections`. The comment there admits that `sections[i]` equals the pinyin already on row i. I pull the tagging, the sort and the `sections` rebuild into one helper used by both the full load and the merge. The second pass can just read `getPinyin()` from the sorted rows, because the result is identical. This also drops the duplicated nested ifs.

The helper builds the new array completely before assigning it to `sections`. Today the field is replaced with an array of nulls first and filled later. Everything runs on the handler's thread, so nothing can observe the gap, but building first is no more work and keeps the field consistent at all times. `Collections.sort` is stable. When page-two rows are sorted together with page-one rows, rows sharing an initial keep page-one rows first and server order within each page. That is the order a user would expect.

To merge, processData needs the list the adapter is bound to, so I keep the sorted list and the adapter in fields. A full load replaces both and resets `pager` to 1. It also calls `setNoMoreData(false)`, because the remark and block events and a successful follow-back also go through getDataFromNet. After such a reload, the server may have further pages again even if paging had ended earlier. The merge adds rows to that same list object and calls `notifyDataSetChanged()`. The adapter holds the same reference, so nothing needs replacing. This relies on the parsed friend list being a mutable list; it is probably an ArrayList from the JSON parser, and the existing in-place sort already depends on that.

In processData the posted runnable now checks isMore first and hands the parsed bean to the merge, then returns. Today isMore true silently does nothing, and nothing called it with true anyway. The recommendation strip is left alone on a further page. It belongs to the full load, and rebuilding it with a new layout manager on every pull-up would jump its scroll position for no reason.

I also need a rule for when paging ends. I cannot be sure the server honours `pager`. If it ignores it, every page would be the same friends, and a plain append would duplicate them forever. So the merge collects the `fans_id` values already shown and skips incoming rows whose id is already there. It also catches duplicates inside one page, since `Set.add` returns false for the second copy. If a page adds no rows at all, whether empty, null or all duplicates, the footer closes with `finishLoadMoreWithNoMoreData()` and pull-up stops until the next full load. Rows without a `fans_id` cannot be matched, so they are kept as sent. Such rows are already shown today but cannot be tapped into chat.

Failure cases all have to close the footer, or it would spin forever. A parse failure, a null content, or a pull-up before any full load has bound a list simply calls `finishLoadMore()`, so the user can try again. An empty body, a network error and a connection that drops between the listener's check and getMoreDataFromNet's own check close it too. The first two go through a small helper that posts to App.handler. parseNetworkResponse runs off the main thread, and posting is safe whichever thread onError uses. getMoreDataFromNet stays public with the same signature.

Take a first load whose friends spell to "wang", "3x" and "an". The list shows "#", "a", "w" with `sections` of length 3. Under the present lines, pulling up after a refresh sends `pager` 1. The same three rows come back and are rebuilt, and the footer has already closed. With the change, pulling up sends `pager` 2. Suppose the page holds one new friend spelling to "bo". The list becomes "#", "a", "b", "w", with the "b" header placed between "a" and "w". `sections` has four entries and `pager` becomes 2. If the server instead returns the same three friends, nothing is added, `pager` stays 1 and paging stops.

Removing the initial `finishLoadMoreWithNoMoreData()` means pull-up is available from the start. That is the point of the change. A pull-up that lands before the first full load has bound a list just closes the footer. The refresh path keeps setting `pager` to 1 and clearing no-more-data; together with the reset in the full-load branch, that is redundant but harmless. The comments on `pager`, on the load-more listener, on getMoreDataFromNet and on processData all describe the old behaviour and must be rewritten. The imports need HashSet and Set.

A test should pin down several things. A second page with a new initial is merged into its alphabetical place, and `sections` matches the rows. A page repeating shown ids adds nothing and switches no-more-data on. `pager` moves only when rows were added, so the next request asks for 3 only after page 2 contributed. A later full load brings paging back to page 1 with load-more enabled again.

@@ -68,7 +68,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout ll_common_back;
@@ -82,10 +84,17 @@
     private RelativeLayout rl_qunliao;
     private RefreshLayout refreshLayout;
     /**
-     * Sent as the "pager" parameter by getMoreDataFromNet; pull-to-refresh resets it to 1, and no
-     * shown code raises it.
+     * Last page of the friend list merged into lv_list. Every full load and pull-to-refresh reset
+     * it to 1; getMoreDataFromNet asks for the page after it, and mergeMorePage raises it only
+     * when that page adds rows that are not shown yet.
      */
     private int pager = 1;
+    /**
+     * The sorted rows bound to lv_list, kept so a further page can be merged into the same list.
+     * Replaced on every full load, together with the adapter over it.
+     */
+    private List<LitaoTianHaoYouListBean.ContentBean.FriendListBean> friendData;
+    private MyTaFriendAdapter myTaFriendAdapter;
     /**
      * One initial per row of the sorted friend list, in row order, so index i matches list row i.
      * It is not a list of distinct letters: initials "#", "#", "a" give three entries. It stays
@@ -214,9 +223,9 @@
 
 
         //加载更多
-        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         // Same delayed pattern as refresh: after 1500 ms the network is checked and
-        // getMoreDataFromNet is started. The footer is closed at once either way.
+        // getMoreDataFromNet asks for the next page. With a connection the footer stays open until
+        // the page is merged or the request fails; without one it is closed at once.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
@@ -226,7 +235,6 @@
                         boolean iNetWork = AppUtils.IsHaveInternet(App.context);
                         if (iNetWork) {
                             getMoreDataFromNet();
-                            refreshlayout.finishLoadMore();//加载完成
                         } else {
                             refreshlayout.finishLoadMore();
                             Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -330,9 +338,9 @@
     }
 
     /**
-     * Sends the same request with extra device_id and pager parameters. The result goes through
-     * processData with isMore false, so it rebuilds both lists exactly like a full load instead of
-     * appending rows.
+     * Asks for the page after the last merged one, sending device_id and pager with the stored
+     * user_id. The result goes through processData with isMore true, which merges the new rows
+     * into the shown list instead of rebuilding it. Every outcome closes the load-more footer.
      */
     public void getMoreDataFromNet() {
         boolean iNetWork = AppUtils.IsHaveInternet(getContext());
@@ -341,7 +349,7 @@
                     .post()
                     .url("http://203.0.113.1:8082/tt/message/friendList2.do")
                     .addParams("device_id", AppUtils.getId(getActivity()))
-                    .addParams("pager", pager + "")
+                    .addParams("pager", (pager + 1) + "")
                     .addParams("follower_id", PrefUtils.getParameter("user_id"))
                     .build()
                     .execute(new Callback() {
@@ -349,7 +357,9 @@
                         public Object parseNetworkResponse(Response response) throws IOException {
                             String string = response.body().string();
                             if(!TextUtils.isEmpty(string)){
-                                processData(string,false);
+                                processData(string,true);
+                            }else{
+                                finishLoadMoreLater();
                             }
 
                             return string;
@@ -358,6 +368,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             stopProgressDialog();
+                            finishLoadMoreLater();
                         }
 
                         @Override
@@ -365,12 +376,17 @@
                             stopProgressDialog();
                         }
                     });
-        }
-    }
-    /**
-     * Parses the response into LitaoTianHaoYouListBean, then posts the rest to App.handler. A null
-     * bean or null content changes nothing. With isMore true, nothing is updated either, because
-     * only the false branch fills the views.
+        }else{
+            // The connection can drop between the listener's check and this one; the footer
+            // still has to close.
+            refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Parses the response into LitaoTianHaoYouListBean, then posts the rest to App.handler. With
+     * isMore false a null bean or null content changes nothing; otherwise both lists are rebuilt
+     * and paging starts over at page 1. With isMore true the bean goes to mergeMorePage, which
+     * extends only the friend list and always closes the load-more footer.
      */
     private void processData(String string,boolean isMore) {
 
@@ -381,6 +397,12 @@
         App.handler.post(new Runnable() {
             @Override
             public void run() {
+                if(isMore){
+                    // A further page only extends the friend list; the recommendation strip keeps
+                    // what the last full load showed.
+                    mergeMorePage(haoYouListBean);
+                    return;
+                }
                 if(haoYouListBean !=null ){
                     final LitaoTianHaoYouListBean.ContentBean content = haoYouListBean.getContent();
                     if(content!=null){
@@ -397,63 +419,16 @@
                                 rv_tuijian.setAdapter(haoYouAdapter);
                             }
                             if(friendList!=null){
-                                // sections is replaced with an array sized to the new friend list
-                                // before the list is sorted. It is filled only after the sort, so
-                                // entries follow the sorted row order.
-                                sections = new String[friendList.size()];
-                                for (int i = 0; i < friendList.size(); i++) {
-                                    String nick_name = friendList.get(i).getNick_name();
-                                    String firstLetter = GetFirstLetterUtils.getSpells(nick_name);
-                                    // GetFirstLetterUtils.getSpells gives the spelled form of the
-                                    // nickname. Only a first character from lowercase 'a' to 'z'
-                                    // is kept. Anything else, including an uppercase letter, a
-                                    // digit or an empty spelling, becomes "#". For example, a
-                                    // spelling starting "w" gives "w" and "3x" gives "#".
-                                    if(firstLetter.length()>0){
-                                        if('a'<=firstLetter.charAt(0)&&'z'>=firstLetter.charAt(0)) {//判断首字母是不是英文
-                                            friendList.get(i).setPinyin(firstLetter.charAt(0)+"");
-                                        }else {
-                                            friendList.get(i).setPinyin("#");
-                                        }
-                                    }else {
-                                        friendList.get(i).setPinyin("#");
-                                    }
-                                }
-                                //排序
-                                Collections.sort(friendList, new Comparator<LitaoTianHaoYouListBean.ContentBean.FriendListBean>() {
-                                    @Override
-                                    public int compare(LitaoTianHaoYouListBean.ContentBean.FriendListBean o1, LitaoTianHaoYouListBean.ContentBean.FriendListBean o2) {
-                                        // Rows are ordered by the character code of their initial,
-                                        // so every "#" row comes before "a" to "z". For example,
-                                        // 'w' (119) minus '#' (35) gives 84, which places "#"
-                                        // first. Collections.sort is stable, so rows with the same
-                                        // initial keep the server's order.
-                                        return o1.getPinyin().charAt(0)-o2.getPinyin().charAt(0);
-                                    }
-                                });
-                                //获取首字母
-                                for (int i = 0; i < friendList.size(); i++) {
-                                    // Recomputes the initial from each sorted row's nickname with
-                                    // the same rule as above, so sections[i] equals the pinyin
-                                    // already stored on row i.
-                                    String nick_name = friendList.get(i).getNick_name();
-                                    String firstLetter = GetFirstLetterUtils.getSpells(nick_name);
-                                    if(firstLetter.length()>0){
-                                        if('a'<=firstLetter.charAt(0)&&'z'>=firstLetter.charAt(0)) {//判断首字母是不是英文
-                                            sections[i] = firstLetter.charAt(0)+"";
-                                        }else {
-                                            sections[i] = "#";
-                                        }
-                                    }else {
-                                        sections[i] = "#";
-                                    }
-                                }
-
-
-                                // Each response creates a new adapter over the sorted list. The
+                                applyInitials(friendList);
+                                // A full load replaces whatever pages were merged before, so
+                                // paging starts over and may continue past page 1 again.
+                                friendData = friendList;
+                                pager = 1;
+                                refreshLayout.setNoMoreData(false);
+                                // Each full load creates a new adapter over the sorted list. The
                                 // adapter reads each row's pinyin to decide where letter headers
                                 // appear.
-                                MyTaFriendAdapter myTaFriendAdapter = new MyTaFriendAdapter(friendList);
+                                myTaFriendAdapter = new MyTaFriendAdapter(friendList);
                                 lv_list.setAdapter(myTaFriendAdapter);
                             }
                         }
@@ -465,6 +440,100 @@
 
 
 
+    }
+
+    /**
+     * Tags every row with its lowercase initial or "#", sorts the rows by it and rebuilds sections
+     * from the sorted rows, so sections[i] is always the initial of list row i. Full loads and
+     * merged pages both go through here.
+     */
+    private void applyInitials(List<LitaoTianHaoYouListBean.ContentBean.FriendListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String nick_name = list.get(i).getNick_name();
+            String firstLetter = GetFirstLetterUtils.getSpells(nick_name);
+            // GetFirstLetterUtils.getSpells gives the spelled form of the nickname. Only a first
+            // character from lowercase 'a' to 'z' is kept. Anything else, including an uppercase
+            // letter, a digit or an empty spelling, becomes "#". For example, a spelling starting
+            // "w" gives "w" and "3x" gives "#".
+            if(firstLetter.length()>0&&'a'<=firstLetter.charAt(0)&&'z'>=firstLetter.charAt(0)) {//判断首字母是不是英文
+                list.get(i).setPinyin(firstLetter.charAt(0)+"");
+            }else {
+                list.get(i).setPinyin("#");
+            }
+        }
+        //排序
+        Collections.sort(list, new Comparator<LitaoTianHaoYouListBean.ContentBean.FriendListBean>() {
+            @Override
+            public int compare(LitaoTianHaoYouListBean.ContentBean.FriendListBean o1, LitaoTianHaoYouListBean.ContentBean.FriendListBean o2) {
+                // Rows are ordered by the character code of their initial, so every "#" row comes
+                // before "a" to "z". For example, 'w' (119) minus '#' (35) gives 84, which places
+                // "#" first. Collections.sort is stable, so rows with the same initial keep their
+                // order, and rows of an earlier page stay ahead of a later page's.
+                return o1.getPinyin().charAt(0)-o2.getPinyin().charAt(0);
+            }
+        });
+        //获取首字母
+        // Built in full before it is assigned, so the index bar never sees a half-filled array.
+        String[] newSections = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            newSections[i] = list.get(i).getPinyin();
+        }
+        sections = newSections;
+    }
+
+    /**
+     * Merges one further page of friends into the shown list and closes the load-more footer.
+     * Rows whose fans_id is already shown are skipped, so a server that answers every page with
+     * the same friends cannot duplicate rows. A page that adds nothing ends paging until the next
+     * full load. A failed parse, or a page that arrives before any full load, only closes the
+     * footer so the user can try again.
+     */
+    private void mergeMorePage(LitaoTianHaoYouListBean haoYouListBean) {
+        if(haoYouListBean==null||haoYouListBean.getContent()==null||friendData==null||myTaFriendAdapter==null){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<LitaoTianHaoYouListBean.ContentBean.FriendListBean> page = haoYouListBean.getContent().getFriendList();
+        Set<String> shownIds = new HashSet<>();
+        for (LitaoTianHaoYouListBean.ContentBean.FriendListBean row : friendData) {
+            if(!TextUtils.isEmpty(row.getFans_id())){
+                shownIds.add(row.getFans_id());
+            }
+        }
+        int added = 0;
+        if(page!=null){
+            for (LitaoTianHaoYouListBean.ContentBean.FriendListBean row : page) {
+                String fans_id = row.getFans_id();
+                // Rows without fans_id cannot be matched against shown ones, so they are kept.
+                if(TextUtils.isEmpty(fans_id)||shownIds.add(fans_id)){
+                    friendData.add(row);
+                    added++;
+                }
+            }
+        }
+        if(added==0){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pager++;
+        // The new rows may belong inside existing letter groups, so the whole list is sorted
+        // again and sections rebuilt before the adapter redraws.
+        applyInitials(friendData);
+        myTaFriendAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes the load-more footer from a network callback, posting to App.handler because the
+     * callback may run off the main thread.
+     */
+    private void finishLoadMoreLater() {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
 
     /**
